Building an outgoing telegram is harder to follow than the frame itself. Each value is written into an in-memory byte stream, copied out as bytes, then read back through a second stream to become ints again. The frame's order is spread over a chain of small helpers, one of which also writes the type although its name mentions only the serial.

Rewrite frame assembly so the layout can be read in one place, in sending order, without the detour through bytes. The sequence returned, the checksum inputs and the existing exceptions must stay exactly as they are for every caller.

getCurrentSequence is where a telegram takes shape, yet it says almost nothing about that shape. It checks the instruction, asks fillOutputStream for a filled ByteArrayOutputStream, and passes the bytes to turnIntoIntsArray. To learn what a frame looks like I have to open fillOutputStream and then stx, serial, writeType, data, etx and checksum in turn. Frame order is the one thing this code must get right, so it deserves to be readable at a glance.

The second awkwardness is the conversion. The fields are ints and the result is an int array, but the values pass through a byte array in between. turnIntoIntsArray wraps that array in a ByteArrayInputStream purely because read returns 0 to 255 where a plain byte cast could go negative. The only lasting effect of the trip is that each value is reduced to its low eight bits, and that can be stated directly with a mask.

Naming adds to the confusion. fillOutputStream does not touch the outputStream field; it fills a temporary buffer. The method called serial writes the two serial bytes and then calls writeType, so the type's place in the frame is hidden inside a helper named after something else. Anyone working on the header has to discover that by reading it.

I want getCurrentSequence to list the frame from top to bottom: DLE STX, the serial, the type, the data part, DLE ETX, the checksum. The fixed pairs can be appended right there with named constants in place of bare 0x10, 0x02 and 0x03. The serial, type and checksum keep small helpers, because each does some work beyond appending a known value, and the type gets its own step in the list.

For the storage I prefer a small private buffer class holding an int array and a count. Its append method takes any number of values, masks each with 0xFF and stores it. That puts the narrowing rule in a single spot, and it accepts the data part as an array just as easily as a pair of constants. Passing an array and a running index through the helpers would also work, but every helper would then have to return the next position, which is easy to get wrong.

Keeping ByteArrayOutputStream and only masking on the way out would be the smaller step. It would still leave the int to byte to int trip in place, and the helpers would still be handed a stream that is easily mistaken for the real output. Since the helpers change their parameter anyway, I would rather remove the detour entirely.

The buffer needs a capacity. Outside the data part a frame has two start values, two serial bytes, the type, two end values and two checksum bytes. The type counts once normally and twice when it equals 0x10, so the most the framing can take is ten places. I reserve ten plus the length of the data part and trim the result to the count in use. Without the trim, every frame with an ordinary type would end in a stray zero.

Take type 0, telegram number -1 and instruction data holding the single value 0x00. Today the data part has three values: -1, the instruction code and 0. The stream stores -1 as the byte 0xFF and turnIntoIntsArray reads it back as 255, and the whole sequence has twelve entries. With the new assembly the capacity is thirteen, -1 & 0xFF gives 255, twelve places are filled, and the trimmed array has the same twelve entries in the same order.

Now take the same fields with type 0x10. Today writeType writes the type twice, so the sequence has thirteen entries. The new helper compares the full int against the DLE constant, which is the same comparison, and appends it twice, filling all thirteen places. A type such as 0x110 is not doubled today even though its low byte is 0x10, and since the comparison still happens before masking, that stays true as well.

The checksum must not see masked values. At present the calculator is given the data part array itself, with -1 still in it, plus the raw serial and type. I keep passing that very array, and the buffer copies values without altering their source. Whether a calculator masks its input is its own business, and BaseStationFactory does swap calculators on the sender, so I am not going to assume anything about it.

The order of evaluation deserves a look too. The instruction check stays first, so a missing instruction still fails with the same exception before the data part is built. The data part is then assembled before the serial is split, where today the DLE STX pair and serial come first. All of that goes into a local buffer, so nothing partial can escape if assembling fails, for example on null instruction data, which still ends in a NullPointerException when its length is read.

assembleDataPart can lose its counter while I am at it, because it belongs to the same layout. The telegram number always lands at index 0, the instruction code at index 1, and the instruction data from index 2. Writing those positions out says more than a counter that starts at -1, and System.arraycopy covers the rest, including an empty array, as AcknowledgerClient sets for its acknowledgements. The comment in reset also has to change, since it credits ByteArrayOutputStream with the narrowing.

Nothing moves for callers. getCurrentSequence keeps its signature and still returns a fresh array of exactly the frame's length, and the setters that AcknowledgerClient and BaseStationFactory use keep their meaning. BaseStationFactory wraps the real stream in a DLEAppendStream, which probably depends on the values it receives and their order, so leaving the sequence identical is what keeps this safe.

A test should pin the full sequence with a stub calculator returning a fixed checksum: once for type 0 with a few data values, once for type 0x10 to see it doubled, and once with empty data, where type 0 gives eleven entries. It should include the default telegram number of -1 appearing as 255, and record what the calculator receives to confirm it still gets -1. A data value above 255 is worth a case as well, since only its low eight bits may appear in the frame.

@@ -11,8 +11,6 @@
 
 import hr.taltalix.orderman.common.ByteUtilities;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -24,6 +22,14 @@
 public class TelegramSender extends ReentrantLock {
 
     private static final Log LOG = LogFactory.getLog(TelegramSender.class);
+
+    // Control characters that mark the start and the end of a frame.
+    private static final int DLE = 0x10;
+    private static final int STX = 0x02;
+    private static final int ETX = 0x03;
+    // The most a frame can hold besides its data part: DLE STX, two serial bytes, the type (twice
+    // when it equals DLE), DLE ETX and two checksum bytes.
+    private static final int MAX_FRAMING_LENGTH = 10;
 
     protected int type;
     private OmanInstruction instruction;
@@ -39,7 +45,7 @@
 
     public void reset() {
         this.type = 0;
-        // ByteArrayOutputStream keeps only the low eight bits of each write, so the default
+        // FrameBuffer keeps only the low eight bits of each appended value, so the default
         // telegram number of -1 goes out as 0xFF. The instruction, stream and calculator are left
         // as they are.
         this.telegramNumber = -1;
@@ -81,79 +87,43 @@
     public int[] getCurrentSequence() {
         // Fails before anything is built, because assembleDataPart reads the instruction's code.
         if (instruction == null) throw new IllegalArgumentException("instr = null");
-        ByteArrayOutputStream byteArrayOutputStream = fillOutputStream();
-
-        return turnIntoIntsArray(byteArrayOutputStream.toByteArray());
-    }
-
-    private int[] turnIntoIntsArray(byte[] bytes) {
-        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-        int[] ints = new int[bytes.length];
-        for (int i = 0; i < ints.length; i++) {
-            // ByteArrayInputStream.read returns each byte as 0 to 255, so a written 0xFF comes
-            // back as 255 rather than the -1 a byte cast would give.
-            ints[i] = bais.read();
-        }
-        return ints;
-    }
-
-    private ByteArrayOutputStream fillOutputStream() {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        stx(byteArrayOutputStream);
-        serial(byteArrayOutputStream);
         // The data part is built once and used for both the frame body and the checksum, so both
         // see the same values.
         int[] dataPart = assembleDataPart();
-        data(dataPart, byteArrayOutputStream);
-        etx(byteArrayOutputStream);
-        // The checksum follows ETX and is fed the data part, serial and type, not the STX or ETX
-        // bytes.
-        checksum(dataPart, byteArrayOutputStream);
-        return byteArrayOutputStream;
+        FrameBuffer frame = new FrameBuffer(MAX_FRAMING_LENGTH + dataPart.length);
+        // DLE STX is the pair the receiving state machine needs before it accepts serial bytes.
+        frame.append(DLE, STX);
+        appendSerial(frame);
+        // The type goes straight after the two serial bytes, matching position 4 in the received
+        // layout.
+        appendType(frame);
+        frame.append(dataPart);
+        // After DLE ETX, the receiving state machine takes the next two bytes as the checksum,
+        // even if they equal 0x10.
+        frame.append(DLE, ETX);
+        // The checksum is fed the data part, serial and type, not the STX or ETX bytes.
+        appendChecksum(dataPart, frame);
+        return frame.toArray();
     }
 
-    private void checksum(int[] dataPart, ByteArrayOutputStream byteArrayOutputStream) {
+    private void appendChecksum(int[] dataPart, FrameBuffer frame) {
         checksumCalculator.setData(dataPart);
         checksumCalculator.setSerial(serial);
         checksumCalculator.setType(type);
         int chksum = checksumCalculator.getChecksum();
         int[] chksumArr = ByteUtilities.disassembleBytes(chksum);
-        byteArrayOutputStream.write(chksumArr[0]);
-        byteArrayOutputStream.write(chksumArr[1]);
+        frame.append(chksumArr[0], chksumArr[1]);
     }
 
-    private void stx(ByteArrayOutputStream byteArrayOutputStream) {
-        // DLE STX is the pair the receiving state machine needs before it accepts serial bytes.
-        byteArrayOutputStream.write(0x10);
-        byteArrayOutputStream.write(0x02);
+    private void appendSerial(FrameBuffer frame) {
+        int[] serialBytes = ByteUtilities.disassembleBytes(serial);
+        frame.append(serialBytes[0], serialBytes[1]);
     }
 
-    private void etx(ByteArrayOutputStream byteArrayOutputStream) {
-        // After DLE ETX, the receiving state machine takes the next two bytes as the checksum,
-        // even if they equal 0x10.
-        byteArrayOutputStream.write(0x10);
-        byteArrayOutputStream.write(0x03);
-    }
-
-    private void data(int[] dataPart, ByteArrayOutputStream byteArrayOutputStream) {
-        for (int b : dataPart) {
-            byteArrayOutputStream.write(b);
-        }
-    }
-
-    private void serial(ByteArrayOutputStream byteArrayOutputStream) {
-        int[] serialBytes = ByteUtilities.disassembleBytes(serial);
-        byteArrayOutputStream.write(serialBytes[0]);
-        byteArrayOutputStream.write(serialBytes[1]);
-        // The type goes straight after the two serial bytes, matching position 4 in the received
-        // layout.
-        writeType(byteArrayOutputStream);
-    }
-
-    private void writeType(ByteArrayOutputStream byteArrayOutputStream) {
+    private void appendType(FrameBuffer frame) {
         // a type equal to DLE is written twice (byte stuffing)
-        if (type == 0x10) byteArrayOutputStream.write(type);
-        byteArrayOutputStream.write(type);
+        if (type == DLE) frame.append(type);
+        frame.append(type);
     }
 
     public ChecksumCalculator getChecksumCalculator() {
@@ -168,13 +138,9 @@
         // Two extra slots put the telegram number and instruction code ahead of the data. For
         // example, three data values give a five-value part: number, code, d0, d1, d2.
         int[] dat = new int[instructionData.length + 2];
-        int counter = -1;
-        dat[++counter] = telegramNumber;
-        dat[++counter] = instruction.hex;
-
-        for (int aData : instructionData) {
-            dat[++counter] = aData;
-        }
+        dat[0] = telegramNumber;
+        dat[1] = instruction.hex;
+        System.arraycopy(instructionData, 0, dat, 2, instructionData.length);
         return dat;
     }
 
@@ -185,4 +151,30 @@
     public void setOutputStream(OutputStream outputStream) {
         this.outputStream = outputStream;
     }
+
+    /*
+     * Collects the values of one frame in sending order. Each is kept as 0 to 255, the form in
+     * which getCurrentSequence hands them out.
+     */
+    private static class FrameBuffer {
+
+        private final int[] values;
+        private int length;
+
+        FrameBuffer(int capacity) {
+            this.values = new int[capacity];
+        }
+
+        void append(int... added) {
+            for (int value : added) {
+                // Only the low eight bits are kept, so a telegram number of -1 becomes 255.
+                values[length++] = value & 0xFF;
+            }
+        }
+
+        int[] toArray() {
+            // The type takes one place or two, so the last place may be unused.
+            return Arrays.copyOf(values, length);
+        }
+    }
 }
